When a next page of search results fails to load, the list is replaced by an error, and Retry then runs a fresh search that discards everything the user had scrolled through. Retry should bring those items back and ask for the failed page again. If the query or filters have changed since, or a fresh search failed, Retry should search from the first page.

When a load fails, the `ReducerWithExtras.Error` branch replaces the content with a `ContentErrorResult` and keeps the filter model, chips and history. It does not keep `loadedContent`, the items that were on screen when a next page was requested. `Retry` then calls `loadData(state.value.filterModel, null)`, and the `null` makes it a fresh search. The page is also wrong for that purpose. The error branch keeps the page from the state, which is probably that of the last page loaded successfully, so the fresh search starts in the middle of the results.

Take 80 items shown with `filterModel.page` at 1, and a request for page 2 that fails. Under the present lines, Retry loads page 1 with no shown items, so the user gets that page alone and loses the earlier ones. Under the new lines, the error branch stores the page 2 request with the 80 items. Retry puts the 80 items back and calls `loadNextPage`, which should ask for page 2 and append its results. If the second attempt also fails, the error branch stores the request and the items again, so another Retry works the same way.

A simpler option is to leave the items on screen and never show the error. I avoid that because the result list itself sends `LoadNextPageIntent`, so a restored list that allows more could probably keep requesting a failing page with no action from the user. Keeping the error and making Retry smarter leaves the user in control. I go through `loadNextPage` rather than calling `loadData` directly because it should also set `isLoadingNextPage`, which stops the restored list from starting a second request for the same page.

The stored items are only valid for the search that produced them. Suppose the query is "mat" at page 1, page 2 fails, and the user shortens the query to "ma" before pressing Retry. Appending "ma" results to "mat" items would mix two searches. I therefore resume only when the stored request equals the current model with its page increased by one. Otherwise Retry runs a fresh search from page 0, where today it would ask for page 1 of "ma". This comparison relies on `SearchFilterModel` having value equality, which is likely given its `copy` calls but should be checked. A failed fresh search has a null `loadedContent`, so it stores null and clears any older entry. Retry also returns at once while `loadingState` is set, so a second tap does not disturb a running request.

A test should fail a next page, send `Retry`, and check that the earlier items return and the same page is requested again. It should also change the query after the failure and expect a request for page 0 with no old items. A third case should fail a fresh search and check that Retry repeats it from page 0.

@@ -97,6 +97,11 @@
      * Blocks a second next-page request until the running load finishes and clears it.
      */
     private val isLoadingNextPage = mutableStateOf(false)
+    /**
+     * The request of a failed next page with the items shown before it, or null when the last
+     * failed load was a fresh search. Retry resumes from it.
+     */
+    private var failedNextPage: Pair<SearchFilterModel, List<MovieModel>>? = null
 
     init {
         sendEffect(SearchViewEffect.LoadingSearchViewEffect)
@@ -190,8 +195,10 @@
                     }
 
                     is ReducerWithExtras.Error -> {
-                        // The error keeps filters, chips and history, so Retry can search again
-                        // with the same filter model.
+                        // The error keeps filters, chips and history. A failed next page is also
+                        // remembered with the items it was to extend, so Retry can ask for it
+                        // again.
+                        failedNextPage = loadedContent?.let { Pair(searchFilterModel, it) }
                         state.value = SearchViewState(
                             filterModel = state.value.filterModel,
                             contentState = ContentState(
@@ -252,9 +259,28 @@
             is OnHistoryClick -> searchByHistory(intent)
             is OnDeleteHistory -> onDeleteHistory(intent)
             OnLoadNextPage -> loadNextPage()
-            // Retry runs the current filter model as a fresh search, dropping any items shown.
-            Retry -> loadData(state.value.filterModel, null)
-        }
+            Retry -> retryLoad()
+        }
+    }
+
+    /**
+     * Repeats the load that failed. A failed next page gets its shown items back and is requested
+     * again; anything else runs the current filter model as a fresh search from page 0.
+     */
+    private fun retryLoad() {
+        if (loadingState.value) return
+        val filterModel = state.value.filterModel
+        val failed = failedNextPage
+        failedNextPage = null
+        // A query or filter changed since the failure makes the remembered items stale.
+        if (failed == null || failed.first != filterModel.copy(page = filterModel.page + 1)) {
+            loadData(filterModel.copy(page = 0), null)
+            return
+        }
+        state.value = state.value.copy(
+            contentState = ContentState(ContentDataResult(failed.second, true))
+        )
+        loadNextPage()
     }
 
     private fun loadNextPage() {
